Taps in the sort content list can open the wrong search. The row click handlers do not remember what the row showed when it was bound. At tap time they look up the entry by position in whatever list the adapter holds. They also take the first-level id from the presenter as it stands at that moment. So after a list swap, or after the presenter moves to another first-level category, a tap can pair the wrong ids. It can also fail outright when the old position no longer exists. A tap should always open exactly the category the row displays, with the first-level id of the list it came from.

Every row that getView builds gets two click handlers, one on the grid and one on the single tile. Both capture only the row's `position`. When the user taps, the grid handler runs `secondLevelList.get(position).getThirdCategory().get(position_2)` and the tile handler runs `secondLevelList.get(position).getCat_id()`. Both then call `mPersenter.getyijiID()`. Nothing about the entry the row displayed is kept. The handlers read two pieces of mutable state, the adapter's list field and the presenter's id, at the moment of the tap.

That is the cause of the problem. setData only swaps the list reference. The rows on screen keep showing the old content until the list view binds them again. Any tap in that window resolves the position against the new list. Say three entries are shown and setData installs a list with one entry. A tap on the third row then does `secondLevelList.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens the new list's first category while the row still shows the old one. The grid handler fares no better. It indexes the new entry's third-level list with the cell position of the old grid, while the grid's own SortGridAdapter was filled from the old list.

The yijiID has a wider version of the same fault, and the comment inside the grid handler states it openly: "the intent carries whatever value the presenter holds when the user taps." The presenter probably updates its first-level id as soon as the user picks another first-level category, before that category's second-level list has arrived. In that gap the rows still show category A's children, yet a tap sends A's `cat_id` as "sjID" with B's id as "yijiID". SearchProductActivity then gets a pair that does not belong together. No list swap is needed for this one; a tap during loading is enough.

The fix is to tie each bound row to a snapshot. In getView I look up the entry once with `final SecondLevelList item = secondLevelList.get(position)`. I keep its third-level list as `thirdCategory` and use those references for the text, the grid adapter and both handlers. The grid handler then indexes `thirdCategory`, the same list object handed to the row's SortGridAdapter, so cell order and list order match in every case. Before, that held only when nothing had changed. The tile handler uses `item.getCat_id()`.

For the first-level id, the class already has a `yijiID` field that nothing uses. I give it the job its name suggests: the id of the first-level category the current `secondLevelList` belongs to. setData reads it from the presenter at the moment the list is installed. Probably the presenter holds the matching id at that point, because it asks for the second-level list of the category it has just selected. getView copies the field into `final int boundYijiID`, and the handlers put that value into the intent. The intent keeps the same extras, names, string conversion and "SPU" flag. Only the values are now consistent with the row.

Another way suggests itself from the code: keep reading the presenter at tap time, but check that `position` is still in range. That would stop the crash but would still open a different category than the row shows, and it does nothing for the yijiID mismatch. I could also snapshot the yijiID in getView by calling the presenter at bind time. But a row that is bound while a new first-level category is loading would then pick up the new id while still showing the old list. The list and its id belong together, so setData is the right moment to pair them.

This tightens the contract on the presenter. Before, it only had to be set before any tap. Now it has to be set before setData, or the snapshot stays at its previous value. The fragment creates the adapter and calls `setPersenter(mPersenter)` right after construction, so that order probably already holds. I guard setData with `if (mPersenter != null)`, so a call without a presenter does not throw. It just keeps the earlier id, and the header comment now states the requirement.

The header comment says the yijiID is "read from the presenter" and that "Both click handlers read the presenter", so it has to change. The field gets a short comment naming its meaning. The comment above the listeners has to change too: it still explains why the handlers are rebuilt on every bind, but they no longer capture position, and the note inside the grid handler about reading yijiID at tap time becomes false and has to be replaced. The grid handler's note about converting numeric ids to strings stays true.

Take an example. Rows for second-level entries X (children p, q) and Y (no children) come from first-level category 5, and the presenter switches to 7 while 7's data loads. Today, a tap on cell q sends "sjID" = q's cat_id and "yijiID" = "7". With the change it sends q's cat_id and "5". Now suppose setData has already installed 7's list with a single entry Z, but the rows have not yet been rebound. A tap on the Y tile today calls `secondLevelList.get(1)` and throws. With the change it sends Y's cat_id and "5".

Some edge cases. An entry with an empty third-level list still takes the tile branch, since `thirdCategory.size() > 0` is the same test as before. The grid handler is still attached to such a row, but the grid is GONE, so it cannot fire. If it could, `thirdCategory` is empty and would not be indexed anyway. Recycled rows are still fully rebound, because the snapshot variables are local to each getView call and the listeners are replaced every time. A list of size zero never reaches getView, since getCount returns its size.

A test should bind a row from one list, call setData with a shorter list without rebinding, and tap the old row. It should expect the old entry's cat_id and no exception. A second test sets the presenter's yijiID to one value, calls setData, then changes the presenter's value. A tap should still carry the first value in "yijiID". It should also check that grid cell k maps to the k-th element of the list given to the row's grid adapter.

@@ -2,8 +2,9 @@
  * Builds one block per SecondLevelList entry. An entry with third-level categories shows a titled
  * grid filled by a fresh SortGridAdapter. An entry without them shows a single tile with its own
  * image and name. Tapping a grid cell or the tile opens SearchProductActivity with three extras:
- * the chosen category's cat_id as "sjID", the yijiID read from the presenter, and flag "SPU". Both
- * click handlers read the presenter, so setPersenter has to be called before any tap.
+ * the chosen category's cat_id as "sjID", the yijiID of the first-level category the list belongs
+ * to, and flag "SPU". Each row captures its entry and that yijiID when it is bound, and setData
+ * takes the yijiID from the presenter, so setPersenter has to be called before setData.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -31,6 +32,7 @@
 
 public class SortContentAdapter extends BaseAdapter {
     private Context context;
+    // The first-level id the current secondLevelList belongs to, taken from the presenter in setData.
     private int yijiID;
     private List<SecondLevelList> secondLevelList;
     private SortPersenterImpl mPersenter;
@@ -41,6 +43,11 @@
 
     public void setData(List<SecondLevelList> secondLevelList) {
         this.secondLevelList = secondLevelList;
+        // The list and its first-level id are kept together, so rows built from this list keep
+        // sending this id even if the presenter moves to another category before new data arrives.
+        if (mPersenter != null) {
+            this.yijiID = mPersenter.getyijiID();
+        }
     }
 
     public void setPersenter(SortPersenterImpl sortPersenter) {
@@ -89,15 +96,22 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
+        // The entry, its children and the list's first-level id are taken once, here. Everything
+        // below, the click listeners included, uses these, so a row opens exactly what it shows
+        // even if setData replaces the list before the row is bound again.
+        final SecondLevelList item = secondLevelList.get(position);
+        final List<CategorysDetail> thirdCategory = item.getThirdCategory();
+        final int boundYijiID = yijiID;
+
         // A non-empty third-level list selects the grid layout. For example, an entry with three
         // children gets a three-cell grid, while one with none gets the single-tile view.
-        if (secondLevelList.get(position).getThirdCategory().size() > 0) {
-            viewholder.txt_title.setText(secondLevelList.get(position).getCat_name());
-            viewholder.txt_title_new.setText(secondLevelList.get(position).getCat_name());
+        if (thirdCategory.size() > 0) {
+            viewholder.txt_title.setText(item.getCat_name());
+            viewholder.txt_title_new.setText(item.getCat_name());
             // A new SortGridAdapter is made on every bind, so the grid always shows this
             // position's children even when the row view was recycled from another entry.
             final SortGridAdapter adapter = new SortGridAdapter(context);
-            adapter.setData(secondLevelList.get(position).getThirdCategory());
+            adapter.setData(thirdCategory);
             viewholder.grid_list.setAdapter(adapter);
 
             viewholder.grid_list.setVisibility(View.VISIBLE);
@@ -106,28 +120,27 @@
             // The gradient title is cleared, but txt_title_new still carries the name. Each branch
             // sets both visibilities, so a recycled row never keeps the other layout.
             viewholder.txt_title.setText("");
-            viewholder.txt_title_new.setText(secondLevelList.get(position).getCat_name());
+            viewholder.txt_title_new.setText(item.getCat_name());
             viewholder.grid_list.setVisibility(View.GONE);
             viewholder.ll_null.setVisibility(View.VISIBLE);
-            ImageUtil.fuz(secondLevelList.get(position).getImgurl(),viewholder.img_goods,context);
-            viewholder.txt_name.setText(secondLevelList.get(position).getCat_name());
+            ImageUtil.fuz(item.getImgurl(),viewholder.img_goods,context);
+            viewholder.txt_name.setText(item.getCat_name());
         }
 
-        // The listeners are set again on every bind because they capture position; a recycled row
-        // would otherwise open the category of the entry it showed before. position_2 indexes this
-        // entry's third-level list, the same list handed to the grid adapter, so cell order and
-        // list order match.
+        // The listeners are set again on every bind because they capture this row's entry; a
+        // recycled row would otherwise open the category of the entry it showed before. position_2
+        // indexes thirdCategory, the very list handed to the grid adapter, so cell order and list
+        // order match.
         viewholder.grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position_2, long id) {
                 Intent intent = new Intent(context, SearchProductActivity.class);
-                CategorysDetail third = secondLevelList.get(position).getThirdCategory().get(position_2);
+                CategorysDetail third = thirdCategory.get(position_2);
                 // The numeric ids are converted to strings before being put in the intent.
                 intent.putExtra("sjID", third.getCat_id() + "");
-                // yijiID is read from the presenter at tap time, not at bind time, so the intent
-                // carries whatever value the presenter holds when the user taps.
-                int yijiID = mPersenter.getyijiID();
-                intent.putExtra("yijiID", yijiID + "");
+                // yijiID is the id of the list this row was built from, not whatever the presenter
+                // holds at tap time, so it always matches the chosen cat_id.
+                intent.putExtra("yijiID", boundYijiID + "");
                 intent.putExtra("flag", "SPU");
                 context.startActivity(intent);
             }
@@ -139,9 +152,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchProductActivity.class);
-                intent.putExtra("sjID", secondLevelList.get(position).getCat_id() + "");
-                int yijiID = mPersenter.getyijiID();
-                intent.putExtra("yijiID", yijiID + "");
+                intent.putExtra("sjID", item.getCat_id() + "");
+                intent.putExtra("yijiID", boundYijiID + "");
                 intent.putExtra("flag", "SPU");
                 context.startActivity(intent);
             }
